The events list always shows every event in the list it was given, live and prematch mixed together. Screens that want a "live only" or "prematch only" view have to build and hand over a second filtered list themselves, and keep it in step with the original. The adapter should let a caller switch between all, live-only and prematch-only events without touching the caller's list. It should also report how many events each choice would show, so a toggle can display counts. Row positions, ids and lookups must follow what is actually on screen.

Today the adapter is a thin wrapper around one list. The constructor passes `eventsList` to `ArrayAdapter` and keeps the same reference. `getCount` returns `eventsList.size()`, `getItem` returns `eventsList.get(position)`, and `getView` reads `eventsList.get(position)` directly into `currentEvent`. Whatever the caller puts in the list is exactly what the rows show, in the same order. There is no notion of a subset.

The class already hints that a split by event type was meant to exist. It holds `typeLive = 1` and `typePrematch = 0`, and nothing in the class uses them. Each bind already branches on `isLiveBool()` to colour the live badge. So the data needed to tell the two kinds apart is present in every row. The adapter just never acts on it. A screen that wants only live events must therefore build its own filtered copy and recreate or refill the adapter. It then has to remember to redo that whenever the underlying events change. That is where the awkwardness lies.

What I want is a filter that lives inside the adapter. It takes three values, all, live and prematch, and leaves the caller's list alone. I will expose them as public constants: `EVENT_TYPE_ALL = -1`, `EVENT_TYPE_LIVE = 1` and `EVENT_TYPE_PREMATCH = 0`. I keep `typeLive` and `typePrematch` but initialise them from these constants, so their values stay 1 and 0, and the matching logic compares against them. The default is `EVENT_TYPE_ALL`, so the one known construction site, `new BetEventsListAdapter(betEvents, activity)`, keeps getting every event exactly as before.

The adapter also needs a second list, `shownEvents`, holding the events that pass the current filter in source order. `getCount`, `getItem` and `getView` will read from it instead of `eventsList`. In `getView` I replace the direct `eventsList.get(position)` with `getItem(position)`, so there is one place that decides what a position means. If a bind read the source list while the count came from the filtered one, positions would point at the wrong events.

I considered `ArrayAdapter`'s own `getFilter`. The class already bypasses `ArrayAdapter`'s storage by overriding `getCount` and `getItem` against its own reference. Its filter also works on text matching and on an internal copy the class never reads. Bending it to a type filter would fight both. A small explicit rebuild is clearer and fits how the class already works.

The harder question is when `shownEvents` is rebuilt. The source list is shared with the caller, who probably changes it and then calls `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` also change that same list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild `shownEvents` before passing the call on. Every existing refresh path then keeps the filtered view current, and callers need no new habits. The constructor calls the rebuild once after the colours are resolved, so the first layout has a filled list.

Fields initialise after the `super(...)` call. `shownEvents` and `eventTypeFilter` are therefore ready before the constructor body runs its rebuild.

One behaviour shifts slightly. Before, a caller that changed the list without notifying would see `getCount` change at once. Now the count only follows after a notify. A `ListView` already requires that notify, and it complains when the count changes without one. So a correct caller sees no difference, and an incorrect one no longer has the count shift under the list view's feet.

`setEventTypeFilter(int)` checks that the value is one of the three known types. It throws `IllegalArgumentException` for anything else rather than silently showing nothing. It returns early when the value is already set, and otherwise stores it and calls `notifyDataSetChanged`, which rebuilds and redraws. `getEventTypeFilter()` reports the current choice, so a fragment can restore its toggle. `getEventCount(int)` counts matching events over the whole source list, whatever the current filter. A tab can then show "Live (2)" while the prematch view is on screen.

`ArrayAdapter.getPosition` looks items up in the adapter's internal list, which is the unfiltered source. Under a filter that would return a source index that does not match the row on screen. I override it to return `shownEvents.indexOf(item)`, which gives -1 for an event that is filtered out. `getItemId` stays position-based. Its comment already warns that ids move when the order changes, so I extend it to say they also move when the filter changes.

Null entries need care. The existing bind skips all binding for a null event, and under `EVENT_TYPE_ALL` I keep them so that stays the same. Under the live or prematch filter a null event is neither, and calling `isLiveBool()` on it would fail. So `matchesType` returns true for every entry when the filter is all, false for null otherwise, and compares `isLiveBool()` against `typeLive` or `typePrematch` for the rest.

Take a source list of [A live, B prematch, C live]. With the present lines `getCount` is 3 and `getItem(1)` is B. With the new lines and the default filter, nothing changes: 3 rows, `getItem(1)` is B. After `setEventTypeFilter(EVENT_TYPE_LIVE)`, `getCount` is 2, `getItem(1)` is C, and `getPosition(B)` is -1. `getEventCount(EVENT_TYPE_PREMATCH)` is 1 and `getEventCount(EVENT_TYPE_ALL)` is 3 under any filter. If the caller then adds a live D and calls `notifyDataSetChanged`, the live view grows to A, C, D.

The class header comment says the same list object goes to `ArrayAdapter` and is read directly by `getCount` and `getItem`. That stops being true, so I rewrite it to describe the source list, the filtered list and when it is rebuilt. The new import is `java.util.ArrayList`.

A test should pin down several things. The default filter shows everything in source order, including nulls. Each type filter keeps source order and drops nulls. `getEventCount` ignores the current filter. A list mutation followed by `notifyDataSetChanged` shows up in the filtered view. `getPosition` returns filtered indices or -1. An unknown type value throws.

@@ -3,8 +3,9 @@
  * recycled view is offered, and keeps its child views in a ViewHolder stored as the row's tag. On
  * each bind it fills the texts from the event, loads the sport image through ImageCacher, sets the
  * outcome glyph through getEventOutcome and recolors the live badge. The four colors it uses are
- * resolved once in the constructor. The same list object goes to ArrayAdapter and is read directly
- * by getCount and getItem.
+ * resolved once in the constructor. The same list object goes to ArrayAdapter and stays the source
+ * of all events; the rows come from a second list holding only the events that pass the event type
+ * filter (all, live or prematch), rebuilt from the source on every notifyDataSetChanged.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -27,13 +28,36 @@
 import com.renbevia.sportsbookModule.utils.IconsUtils;
 import com.renbevia.sportsbookModule.utils.ImageCacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetEventsListAdapter extends ArrayAdapter<BetEvents> {
+    /**
+     * Filter value that shows every event, live and prematch alike.
+     */
+    public static final int EVENT_TYPE_ALL = -1;
+    /**
+     * Filter value that shows only live events.
+     */
+    public static final int EVENT_TYPE_LIVE = 1;
+    /**
+     * Filter value that shows only prematch events.
+     */
+    public static final int EVENT_TYPE_PREMATCH = 0;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<BetEvents> eventsList;
     /**
+     * The events currently shown, in source order: all of eventsList, or only those of the
+     * selected type. Rebuilt from eventsList on every notifyDataSetChanged.
+     */
+    private List<BetEvents> shownEvents = new ArrayList<BetEvents>();
+    /**
+     * One of EVENT_TYPE_ALL, EVENT_TYPE_LIVE or EVENT_TYPE_PREMATCH.
+     */
+    private int eventTypeFilter = EVENT_TYPE_ALL;
+    /**
      * Overwritten on every getView call, so it only holds the event of the row bound last.
      */
     private BetEvents currentEvent;
@@ -42,7 +66,7 @@
      */
     private int isLiveIconTrue;
     private int isLiveIconFalse;
-    private int typeLive = 1, typePrematch = 0;
+    private int typeLive = EVENT_TYPE_LIVE, typePrematch = EVENT_TYPE_PREMATCH;
     private String alias = "";
     private int betStatusRed;
     private int plainTextColor;
@@ -63,21 +87,98 @@
         betStatusRed = ContextCompat.getColor(context, R.color.bet_status_red);
         isLiveIconFalse = ContextCompat.getColor(context, R.color.is_bet_live_false);
         plainTextColor = ContextCompat.getColor(context, R.color.text_light);
+        rebuildShownEvents();
     }
 
     public int getCount() {
-        return eventsList.size();
-    }
-
-    /**
-     * The position doubles as the id, so an event's id changes whenever the list order changes.
+        return shownEvents.size();
+    }
+
+    /**
+     * The position doubles as the id, so an event's id changes whenever the list order or the
+     * event type filter changes.
      */
     public long getItemId(int position) {
         return position;
     }
 
     public BetEvents getItem(int position) {
-        return eventsList.get(position);
+        return shownEvents.get(position);
+    }
+
+    /**
+     * Returns the row position of the event among the shown events, or -1 if the filter hides it.
+     */
+    @Override
+    public int getPosition(BetEvents item) {
+        return shownEvents.indexOf(item);
+    }
+
+    /**
+     * Shows all events, only live events or only prematch events. The list passed to the
+     * constructor is left as it is; the rows are rebuilt from it at once.
+     */
+    public void setEventTypeFilter(int eventType) {
+        if (eventType != EVENT_TYPE_ALL && eventType != typeLive && eventType != typePrematch) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        if (eventType == eventTypeFilter) {
+            return;
+        }
+        eventTypeFilter = eventType;
+        notifyDataSetChanged();
+    }
+
+    public int getEventTypeFilter() {
+        return eventTypeFilter;
+    }
+
+    /**
+     * Counts the events of the given type in the whole list, whatever the current filter, so a
+     * toggle can show how many rows each choice would give.
+     */
+    public int getEventCount(int eventType) {
+        int count = 0;
+        for (BetEvents event : eventsList) {
+            if (matchesType(event, eventType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownEvents();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownEvents();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownEvents() {
+        shownEvents.clear();
+        for (BetEvents event : eventsList) {
+            if (matchesType(event, eventTypeFilter)) {
+                shownEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Every entry, null included, passes EVENT_TYPE_ALL; a null entry passes no other type.
+     */
+    private boolean matchesType(BetEvents event, int eventType) {
+        if (eventType == EVENT_TYPE_ALL) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        return event.isLiveBool() ? eventType == typeLive : eventType == typePrematch;
     }
 
     @Override
@@ -108,7 +209,7 @@
         }
 
         // A null entry skips all the binding below.
-        currentEvent = eventsList.get(position);
+        currentEvent = getItem(position);
         if (currentEvent != null) {
             getEventOutcome(currentEvent.getEventOutcome(), holder);
             holder.team1Name.setText(currentEvent.getTeam1());
